The retain dialog accepts any type number and silently shows the short video offer for anything it does not recognise, including a type that was never set. A wrong or missing type from the home screen exit flow therefore produces a misleading offer instead of an error. Unknown types should be rejected with a message naming the bad value, and showing the dialog without a type should fail clearly.

Today `setType` stores whatever int it receives. When the dialog starts, `describe()` switches on that value, and its `default` branch returns `R.string.retain_short_video`. The comment above that branch says so openly: type 9, any other type, and the unset 0 all get the short video text. So if the type coming from the home screen exit flow is ever wrong (a new type added without a matching case, or an off-by-one), or if someone shows the dialog without calling `setType`, the user is offered short video cleanup. The confirm callback probably then opens whatever feature the caller maps to its own type, which need not be short video. Nothing flags this, and the fallback hides the mistake.

I want the two mistakes reported separately, where each can be caught. A bad value is a caller error at configuration time, so `setType` should throw `IllegalArgumentException` immediately, naming the value and the accepted set. That fails at the call site, not later inside `onStart`, where the stack trace would point at the `show` call rather than at the bad `setType` call. The accepted set is the one the class doc already lists: 1, 2, 5, 6, 7, 8 and 9. I keep that check in a small private switch next to `setType` so it reads the same way as `describe()`. A missing `setType` call cannot be caught in `setType`, so `describe()` gets an explicit `case 9` for short video. Its `default` then becomes reachable only while the field still holds its initial 0, and it throws `IllegalStateException` saying the dialog was shown before `setType`.

I considered keeping the short video fallback and only adding a guard in `setType`. That would leave the unset 0 silently mapped to an offer, which is the same problem in a different guise. I also considered logging and carrying on, but this file does no logging, and a wrong offer on the exit path is worse than a crash during development.

Examples: `setType(3)` today stores 3, and on show the text is the short video string. Under the new lines it throws `IllegalArgumentException` with "Unknown retain dialog type 3; expected one of 1, 2, 5, 6, 7, 8 or 9", and the field stays untouched. Showing a freshly constructed dialog with no `setType` call today displays short video. Now `onStart` throws "Retain dialog shown before setType; type is 0". `setType(9)` still produces the short video text exactly as before, and all other valid types keep their branches unchanged.

The main activity calls `setType(dialogType)` before showing, so it keeps working as long as the manager only hands out the documented types. That is probably so, but it still has to be checked against the manager's selection logic. A test should pin down that each of the seven valid types is accepted, that 0, 3, 4 and 10 are rejected with the value in the message, and that showing without a type raises the state error instead of rendering text. The class doc comment stays accurate, and I replace the stale fallback comment.

@@ -47,8 +47,33 @@
         findViewById(R.id.retain_exit).setOnClickListener(this);
     }
 
+    /**
+     * Sets the offer to show. Only the types HomeBackDialogManager picks are accepted: 1, 2, 5,
+     * 6, 7, 8 and 9.
+     *
+     * @throws IllegalArgumentException for any other type, naming the value passed
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown retain dialog type " + type
+                    + "; expected one of 1, 2, 5, 6, 7, 8 or 9");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The junk size the home card shows, in bytes. */
@@ -91,9 +116,11 @@
                 // The memory percent is read from the shared HomeBackDialogManager each time the
                 // text is built.
                 return activity.getString(R.string.retain_memory, HomeBackDialogManager.getInstance().getMemoryPercent());
-            // Type 9 and any other type, including the unset 0, get the short video text.
+            case 9:
+                return activity.getString(R.string.retain_short_video);
+            // Only the unset 0 reaches here, since setType rejects every other unknown type.
             default:
-                return activity.getString(R.string.retain_short_video);
+                throw new IllegalStateException("Retain dialog shown before setType; type is " + type);
         }
     }
 
